Articles are listed in whatever order the asset folder returns its file names, so numbered files can appear as 1, 10, 2. Order the list by file name with numbers compared by value, so that a numbered series reads in sequence.

The loop in loadArticles walks fileNames exactly as assets.list(main1Model.path) returns them, and nothing in between puts them in order. AssetManager promises no numeric order. In practice the names probably arrive sorted character by character, which places "10.txt" before "2.txt" because '1' is less than '2'. The models are probably collected in loop order, so a numbered series would show up shuffled on the screen.

I want to sort the names before the loop, while still on the background thread. Sorting the finished models by title is the other option, but a title need not contain a number, whereas a file name is where a maintainer can set the sequence. A plain sorted() is not enough, because it gives the same 1, 10, 2 order. The comparator therefore splits each name into digit runs and other text, then compares the two names part by part. Digit runs go through toBigInteger, so a long run such as a timestamp cannot overflow.

For a folder with "1.txt", "2.txt" and "10.txt", the present line passes on the platform's order, probably "1.txt", "10.txt", "2.txt". With the sort, "2.txt" splits into "2" and ".txt", and "10.txt" into "10" and ".txt". Since 2 is less than 10, the result is "1.txt", "2.txt", "10.txt". Names such as "01.txt" and "1.txt" have equal parts, so the final plain string comparison decides and puts "01.txt" first. If one name runs out of parts while all earlier ones are equal, the name with fewer parts comes first.

Names without digits compare as ordinary strings, so their order probably stays as it is now. Only ASCII digits count as numbers; numerals written as words or characters remain text. An empty folder still yields an empty list. The existing tests launch the activity with a model and with a null one, and neither launch needs to change. A new test should pin down the 1, 2, 10 order and the leading-zero tie.

@@ -36,6 +36,26 @@
      */
     private lateinit var main1Model: Main1Model
 
+    private val nameParts = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Orders file names part by part. Digit runs compare by value, so "2.txt" comes before
+     * "10.txt", and all other text compares as plain strings.
+     */
+    private fun compareFileNames(a: String, b: String): Int {
+        val partsA = nameParts.findAll(a).map { it.value }.toList()
+        val partsB = nameParts.findAll(b).map { it.value }.toList()
+        for ((x, y) in partsA.zip(partsB)) {
+            val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                x.toBigInteger().compareTo(y.toBigInteger())
+            } else {
+                x.compareTo(y)
+            }
+            if (order != 0) return order
+        }
+        return if (partsA.size != partsB.size) partsA.size - partsB.size else a.compareTo(b)
+    }
+
     private fun loadArticles() {
         showTipDialog("")
         // Asset reading runs off the main thread. The tip dialog shown just before stays up until
@@ -43,6 +63,7 @@
         Thread {
             val models = arrayListOf<BellesLettresModel>()
             val fileNames = assets.list(main1Model.path)!!
+                .sortedWith(Comparator { a, b -> compareFileNames(a, b) })
             for (fileName in fileNames) {
                 // Each article keeps its full asset path, folder plus file name, which is the key
                 // the details screen matches against saved CollectionModel rows.
